The notification store can only read, count, update or delete everything at once, or a single row by its _id. Anything that cares about one status, such as showing or counting only notifications in a given state, has to load the whole table with every icon blob and filter it in memory. That list also comes back in no particular order. Changing the status of every notification in one state to another has the same problem. Callers need to read one status newest-first, count it, move every row of one status to another, and delete one status. Other rows must stay untouched.

The DAO stores each captured notification with a status column, which addNotification fills from getStatus and cursorToNotification reads back with getInt. Yet no method in the class looks at that column. Reading is all-or-one: getAllNotifications queries with no selection and no ORDER BY, and getNotificationById matches on _id. Counting is all-or-nothing through getNotificationsCount. Updating works on a single _id or on every row. Deleting works on one Notification, everything, or the n oldest rows.

So any screen that wants only the notifications in one state has to call getAllNotifications and filter the list itself. That is wasteful here in particular. The comment on mAllColumns says the projection includes both icon BLOB columns, so every row carries its image bytes. The list also arrives in whatever order SQLite returns, because the comment in getAllNotifications says there is no ORDER BY, so the caller would have to sort by post time as well.

Updating has a gap of its own. updateAllNotifications(int, String) writes the value into every row, which is fine for "give everything the same status". It cannot say "only the rows that are currently in this status". A caller would have to read all rows and then call updateNotification once per matching _id.

I want four status-scoped operations that sit next to the existing ones and follow their style. The first is a reader that returns the rows of one status, newest post time first. The second is a count of one status. The third is an update that moves every row of one status to another status. The fourth is a delete of one status. The existing methods keep their signatures and their results.

For the reader I use mDatabase.query with mAllColumns, a selection on COLUMN_NOTIFICATION_STATUS with a bound argument, and COLUMN_NOTIFICATION_POST_TIME plus " DESC" as the order. That is the same shape getNotificationById already uses for _id, including passing the number as String.valueOf in the selection arguments. The status column is probably declared with integer affinity, since it is read with getInt. SQLite then applies numeric affinity to the bound text before comparing, so a bound "1" matches a stored 1, exactly as the _id lookup relies on today. Newest first is the natural order for a notification list. The new method can guarantee it, whereas getAllNotifications stays unordered so that nothing changes for its current users.

The cursor loop in getAllNotifications is exactly what the new reader needs. I move it into a private helper, readNotifications, that takes a possibly null cursor and builds the list. It closes the cursor and returns an empty list when there is nothing. getAllNotifications then simply returns readNotifications of its unchanged query. Its behaviour stays identical: the same projection, no ordering, an empty list on an empty table, and the cursor closed. The comment about moveToFirst leaving the cursor past the end on an empty result moves with the loop, reworded from "table" to "result" because it now covers filtered queries too.

I considered adding an optional status parameter to getAllNotifications. I rejected it because the name would lie and every existing call would need touching. A separate method keeps the old call exact.

For the count I mirror getNotificationsCount. It does a SELECT 1 with a WHERE on the status column and a bound argument through rawQuery, then returns cursor.getCount and closes the cursor. As the existing comment explains, selecting a constant keeps icons and text out of the cursor. That matters even more when the point of the method is to avoid loading the table.

For the update I follow updateNotification(int, long, String), which writes the int literals straight into the SQL and runs execSQL without arguments. Both values here are ints from String.valueOf, so the literal style is as safe as it is there. The column is fixed to COLUMN_NOTIFICATION_STATUS rather than passed in, because the method is specifically about moving rows between statuses. A generic column parameter would invite using it on the text columns, where the value handling differs.

For the delete I use mDatabase.delete, the same call deleteNotification makes, though with a bound selection argument where deleteNotification builds its id into the selection, so the helper returns nothing just like its neighbours. None of these methods touch _id or notification_id, so the distinction explained in the class header is unaffected.

Take an example table of three rows with statuses 0, 1, 0 and post times 10, 20, 30. Today, getting the status-0 rows means getAllNotifications returns all three with their blobs, in SQLite's order, and the caller filters and sorts. With the new reader, getNotificationsByStatus(0) returns two Notifications, post time 30 then 10, and getNotificationsCountByStatus(0) returns 2. A status with no rows, say 5, gives an empty list and a count of 0 rather than null. The reader goes through readNotifications, which never returns null.

Now add a fourth row with status 2 and run updateNotificationsByStatus(1, 0). Both status-0 rows become 1, the existing status-1 row is untouched, and the status-2 row stays 2. The closest call today, updateAllNotifications(1, status), would turn that status-2 row into 1 as well. If both arguments are equal, the update rewrites rows with the value they already hold and nothing visibly changes. deleteNotificationsByStatus(0) on the first example table leaves only the row at post time 20.

Rows tied on post time come back in an order SQLite chooses. I say so in the javadoc, the same way deleteFirstNNotifications documents its ties. Negative status values need no special handling; they are just compared.

The class header and the mAllColumns comment both describe which methods exist and what they load. I update the header to mention the status-scoped methods and their newest-first reading. I add getNotificationsByStatus to the list of readers whose Notifications carry image bytes, so neither comment becomes incomplete.

A test should pin several things. The reader returns only matching rows, ordered by descending post time, and gives an empty list for an unused status. The count equals the reader's list size without needing it. The update leaves rows of other statuses alone. The delete removes only the one status. getAllNotifications still returns every row, with the same count as before the refactor, including zero on an empty table.

@@ -3,8 +3,10 @@
  * opened in the constructor. addNotification copies every field of a Notification into one row,
  * and cursorToNotification does the reverse for each reading method. deleteFirstNNotifications
  * trims the rows with the earliest post time, and the update methods set one named column, on a
- * single row chosen by _id or on every row. The _id column is the table's own row key, separate
- * from the notification_id column that holds the value the Notification carries as its
+ * single row chosen by _id or on every row. The ByStatus methods read, count, restatus or delete
+ * only the rows whose status column holds a given value, reading them newest post time first.
+ * The _id column is the table's own row key, separate from the notification_id column that holds
+ * the value the Notification carries as its
  * notification id.
  */
 package com.belrorio.notificationfwpro.dao;
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * Both icon BLOB columns are part of this projection, so every Notification loaded by
-     * getAllNotifications or getNotificationById carries its image bytes.
+     * getAllNotifications, getNotificationsByStatus or getNotificationById carries its image
+     * bytes.
      */
     private String[] mAllColumns = {
             DBHelper.COLUMN_NOTIFICATION_ID,
@@ -88,6 +91,18 @@
         mDatabase.execSQL(sqlQuery);
     }
 
+    /**
+     * Gives every row whose status equals currentStatus the status newStatus; rows with any other
+     * status keep theirs. Equal arguments leave every row as it is.
+     */
+    public void updateNotificationsByStatus(int newStatus, int currentStatus) {
+        String sqlQuery = "UPDATE " + DBHelper.TABLE_NOTIFICATIONS + " SET " +
+                DBHelper.COLUMN_NOTIFICATION_STATUS + " = " +
+                String.valueOf(newStatus) + " " +
+                "WHERE " + DBHelper.COLUMN_NOTIFICATION_STATUS + " = " + String.valueOf(currentStatus);
+        mDatabase.execSQL(sqlQuery);
+    }
+
     public void updateNotification(String value, long notificationId, String column) {
         // Only the row whose _id equals notificationId changes, not one whose notification_id
         // column matches; an unknown id changes nothing.
@@ -145,6 +160,15 @@
     }
 
     /**
+     * Deletes only the rows whose status equals status; a status no row has deletes nothing.
+     */
+    public void deleteNotificationsByStatus(int status) {
+        mDatabase.delete(DBHelper.TABLE_NOTIFICATIONS,
+                DBHelper.COLUMN_NOTIFICATION_STATUS + " = ?",
+                new String[]{ String.valueOf(status) });
+    }
+
+    /**
      * Deletes the n rows with the smallest post time: with post times 10, 20, 30 and n = 2, the
      * rows at 10 and 20 go. n = 0 deletes nothing, while a negative n means no limit in SQLite and
      * clears the table; rows tied on post time at the cut-off are picked in an order SQLite
@@ -162,7 +186,6 @@
     }
 
     public List<Notification> getAllNotifications() {
-        List<Notification> notifications = new ArrayList<>();
         // No ORDER BY is given, so the list follows SQLite's row order rather than post time.
         Cursor cursor = mDatabase.query(
                 DBHelper.TABLE_NOTIFICATIONS,
@@ -172,19 +195,25 @@
                 null,
                 null,
                 null);
-        if (cursor != null) {
-            // On an empty table moveToFirst leaves the cursor past the end, the loop is skipped
-            // and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Notification notification = cursorToNotification(cursor);
-                notifications.add(notification);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return notifications;
+
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Returns the rows whose status equals status, newest post time first; rows tied on post time
+     * come in an order SQLite decides. A status no row has gives an empty list.
+     */
+    public List<Notification> getNotificationsByStatus(int status) {
+        Cursor cursor = mDatabase.query(
+                DBHelper.TABLE_NOTIFICATIONS,
+                mAllColumns,
+                DBHelper.COLUMN_NOTIFICATION_STATUS + " = ?",
+                new String[]{ String.valueOf(status) },
+                null,
+                null,
+                DBHelper.COLUMN_NOTIFICATION_POST_TIME + " DESC");
+
+        return readNotifications(cursor);
     }
 
     /**
@@ -215,6 +244,16 @@
         // Selecting a constant yields one row per notification, so getCount equals the table size
         // without loading icons or text.
         Cursor cursor = mDatabase.rawQuery(query, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    public int getNotificationsCountByStatus(int status) {
+        // Same constant select as getNotificationsCount, limited to one status.
+        String query = "SELECT 1 FROM " + DBHelper.TABLE_NOTIFICATIONS +
+                " WHERE " + DBHelper.COLUMN_NOTIFICATION_STATUS + " = ?";
+        Cursor cursor = mDatabase.rawQuery(query, new String[]{ String.valueOf(status) });
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -247,4 +286,25 @@
         return notification;
     }
 
+    /**
+     * Turns every row of the cursor into a Notification, in the cursor's order, and closes the
+     * cursor; a null cursor gives an empty list.
+     */
+    private List<Notification> readNotifications(Cursor cursor) {
+        List<Notification> notifications = new ArrayList<>();
+        if (cursor != null) {
+            // On an empty result moveToFirst leaves the cursor past the end, the loop is skipped
+            // and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Notification notification = cursorToNotification(cursor);
+                notifications.add(notification);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return notifications;
+    }
+
 }
